When registration fails while two-step auth is allowed and the login activity has no earlier screen to go back to, nothing happens and the user is left on the failed screen. The activity should close in that case. Going back must keep working wherever there is an earlier screen.

onFailRegistration chooses between two outcomes using only isTwoStepAuthAllowed, which is true when CloudUtils.isAvailable() and the two-step flag both hold. In that case it calls popBackStack on the support fragment manager, and otherwise it finishes the activity. The first branch assumes there is an entry to pop. On an empty back stack popBackStack does nothing and reports nothing, so the failure has no visible effect. This probably arises when registration is the first thing the activity opens; which entry paths do that still has to be checked.

I want the decision to include whether going back is possible, so I put both conditions into a small private predicate next to isTwoStepAuthAllowed and let onFailRegistration ask that. I leave isTwoStepAuthAllowed itself alone, because it answers a configuration question and should not depend on navigation state. popBackStackImmediate would also tell me whether something was popped, but it runs synchronously and throws if the fragment manager is already executing transactions, which is a risk in a failure callback. Reading getBackStackEntryCount is milder and keeps the pop asynchronous as it is today.

With two-step auth allowed and zero entries, the present code calls popBackStack and the screen stays; afterwards the activity finishes. With two-step auth allowed and one entry, the pop happens both before and after. With two-step auth not allowed, finish is called whatever the count is, because the predicate is false before the count matters.

One limit is that the count ignores a transaction that has been committed but not yet executed, so a failure arriving in that short window would close the activity instead of going back. I think that is unlikely, since registration normally has to be on screen before it can fail. A test should pin down three cases: allowed with an empty stack finishes, allowed with one entry pops without finishing, and not allowed finishes even with an entry present. The comment in onFailRegistration has to describe the new condition too.

@@ -116,6 +116,16 @@
         return CloudUtils.isAvailable() && isEnabled;
     }
 
+    /**
+     * Tells whether a failed registration can go back to an earlier screen of this activity. The
+     * back stack must hold an entry as well, because popBackStack silently does nothing when it is
+     * empty.
+     */
+    private boolean canReturnToPreviousScreen() {
+        return isTwoStepAuthAllowed()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private boolean isMailRuService(EmailServiceResources.MailServiceResources serviceResources) {
         // True only when two-step auth is enabled and the service is MAILRU or MAILRU_DEFAULT. Any
         // other value, including null, gives false.
@@ -413,9 +423,10 @@
 
     @Override
     protected void onFailRegistration() {
-        // With two-step auth allowed, a failed registration returns to the previous back-stack
-        // entry. Otherwise the whole activity closes.
-        if (isTwoStepAuthAllowed()) {
+        // With two-step auth allowed and an entry on the back stack, a failed registration returns
+        // to the previous screen. Otherwise the whole activity closes, so that the user is never
+        // left on a failed registration with nothing to go back to.
+        if (canReturnToPreviousScreen()) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
